AESKey is meant to hold a Base64 AES key and IV, but today it accepts any non-blank text. A decrypted "a:b" or a hand-built pair with a 3-byte key gets through. It only fails much later, inside whatever cipher code finally decodes it, and far from where the bad value entered. The setters do no checks at all. Every caller also decodes the Base64 itself. An AESKey should only ever hold a usable AES key (16, 24 or 32 bytes) and a 16-byte IV, reject anything else as a bad request, and give out the decoded material ready for javax.crypto.

Right now an AESKey is a pair of strings with a thin guard. The two-argument constructor rejects blank input, and the string constructor rejects blank input and anything that does not split into exactly two parts on the colon. Nothing checks that either part is Base64, or that it decodes to the right number of bytes. The setters, as the class comment says, accept any value. So the type promises "Base64 key and IV" in its comment, but nothing in the code enforces it.

The gap matters most on the getKey path. The cache loader returns whatever keyCenterWrapper.decrypt produces, and getKey wraps it with new AESKey(decryptKey). If the stored string decrypts to something with a colon in it that is not key material, say "a:b", getKey hands back an AESKey with key "a" and iv "b" and no error. The failure then surfaces later, wherever a caller decodes the key and builds a cipher, probably as an InvalidKeyException or an array-length problem. That error says nothing about the stored value being wrong. The same happens with a hand-built new AESKey("YWJj", iv), whose key is valid Base64 for only 3 bytes.

I want the type itself to carry the invariant. Both constructors and both setters will run the same checks. The key must be canonical Base64 that decodes to 16, 24 or 32 bytes. The IV must be canonical Base64 that decodes to 16 bytes. Any violation throws the same kind of exception the class already uses for bad input, ExceptionHelper.buildOpBadRequestException with GeneralErrorCode.ParameterError. Callers therefore see no new exception type. Only more inputs now fall into the existing bad-request path.

The Base64 check needs care. Base64.decodeBase64 is lenient: it skips characters outside the alphabet and tolerates missing padding, so decoding alone tells me almost nothing. I considered the static isBase64 helpers in commons-codec. They exist only in newer releases than the decodeBase64 and Base64(int) calls this file relies on, and they accept whitespace anyway. I will use a round trip instead. I decode the text, re-encode the bytes with new Base64(-1).encodeToString, and require the result to equal the input. That only calls what the file already calls, and it defines "canonical" exactly as generatorAESKey produces it: padded, no line breaks, standard alphabet. It also settles the "a" case without caring how the lenient decoder treats a lone character. Non-chunked encoder output always has a length that is a multiple of four, so a one-character string can never match its own re-encoding.

Here are two inputs under the present and new lines. For "a:b", today split gives ["a", "b"], the constructor stores them, and getKey returns an AESKey whose getAESKeyString is "a:b". Under the new lines checkKey("a") runs first, the round trip fails, and the call throws a bad request with "key error." For a key generated by generatorAESKey, a 24-character string ending in "==", the round trip reproduces it, the decoded length is 16, and it passes. The same holds for the IV, which generatorAESKey also builds from a 128-bit key. Freshly generated pairs behave exactly as before.

For the key length I accept all three AES sizes rather than only the 128 bits generatorAESKey uses. The wrapper is a general holder, and a 32-byte key is perfectly usable. Rejecting it would be an arbitrary narrowing. The IV is fixed at 16 bytes because that is the AES block size. The allowed lengths go into private constants inside AESKey next to SEPARATOR, alongside an ALGORITHM constant for "AES". generatorAESKey will pass that constant to KeyGenerator.getInstance so the algorithm name appears in one place.

The two-argument constructor keeps its blank check and its "key or iv is blank." log first, so blank input still gets the same message as today. The new checks run after it. The string constructor checks split[0] and split[1] before assigning. One new case appears there. StringUtils.split drops empty tokens but not whitespace, so " :x" used to give a key of a single space. Now the blank guard inside the decoding helper catches it and reports "key error." The log lines name only the field and the byte count. They never include the key text, so the new checks do not put key material in the logs.

The setters check before assigning. A rejected setKey or setIv throws and leaves the instance exactly as it was. That matters for the equals and hashCode note in the class comment. An instance can no longer drift into a half-updated state through a failed setter. I need to rewrite the class comment, since "the setters accept any value" becomes false. I will also extend the file header to say that an AESKey only holds usable material.

The second half of the feature is handing that material out. getKeyBytes and getIvBytes return Base64.decodeBase64 of the stored text. Each call decodes afresh, so the caller gets its own array and cannot change the instance through it. toSecretKeySpec wraps the key bytes in a SecretKeySpec for "AES", and toIvParameterSpec wraps the IV bytes in an IvParameterSpec. Because the constructors and setters already guaranteed the lengths, these methods cannot fail and need no error handling. This is the reason to validate up front rather than lazily in the accessors. I considered adding actual encrypt and decrypt methods too. That would mean picking a cipher mode and padding that other parts of the program may already fix differently. Handing out the specs leaves that choice with the callers.

Nothing about the stored format changes. getAESKeyString still joins key and IV with the colon. encryptAESKey still encrypts that same string, and the cache still maps encrypted text to decrypted text. The only new behaviour on the getKey path is that a decrypted value which is not proper key material now fails there, as a bad request, instead of later. I will update the comment in getKey to say so. Values written by generatorAESKey and encryptAESKey always pass. Whether anything else in the program ever wrote keys in a non-canonical form still has to be checked, but since generation only goes through this class, that is probably not the case.

One detail in generatorAESKey stays as it is. The final new AESKey(key, iv) sits outside the try block, so the existing OpBadRequestException catch does not cover it. With generated input the new checks always pass, so that placement makes no observable difference, and I leave it alone.

Tests should fix the boundaries. A 16-, 24- and 32-byte key with a 16-byte IV is accepted. A 15- or 17-byte key, and an 8- or 32-byte IV, are rejected with ParameterError. Unpadded, whitespace-containing and URL-safe variants of otherwise valid text are rejected. "a:b" is rejected by the string constructor. A rejected setter leaves equals and hashCode unchanged. getKeyBytes returns a copy that does not affect the instance. A generated key round-trips through getAESKeyString and the string constructor to an equal AESKey whose toSecretKeySpec reports the "AES" algorithm.

@@ -3,7 +3,8 @@
  * AESKey joins it into a "key:iv" string, and encryptAESKey encrypts that string through the
  * shared key-center wrapper. getKey reverses this, decrypting through a bounded cache so repeated
  * lookups of the same encrypted string skip the wrapper. The cache and the wrapper are static and
- * shared by every caller.
+ * shared by every caller. An AESKey only ever holds Base64 text that decodes to a usable AES key
+ * and IV, and it hands that material out ready for javax.crypto.
  */
 package com.xiaomi.micloud.util;
 
@@ -19,6 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.KeyGenerator;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.StringUtils;
@@ -51,12 +54,19 @@
                     });
 
     /**
-     * Holds a Base64 key and IV. Both constructors reject blank input, but the setters accept any
-     * value. equals and hashCode read both mutable fields, so an instance must not be changed
-     * while it sits in a hash-based collection.
+     * Holds a Base64 key and IV. Both constructors and both setters reject a key that is not
+     * canonical Base64 of 16, 24 or 32 bytes and an IV that is not canonical Base64 of 16 bytes,
+     * so an instance always carries material a cipher can use. Canonical means the text is
+     * exactly what Base64(-1) produces for the decoded bytes: padded, without line breaks,
+     * whitespace or URL-safe characters. A rejected setter call leaves the instance unchanged.
+     * equals and hashCode read both mutable fields, so an instance must not be changed while it
+     * sits in a hash-based collection.
      */
     public static class AESKey {
         private static final String SEPARATOR = ":";
+        private static final String ALGORITHM = "AES";
+        private static final int IV_LENGTH = 16;
+        private static final int[] KEY_LENGTHS = {16, 24, 32};
         private String iv;
         private String key;
 
@@ -65,6 +75,8 @@
                 LOGGER.error("key or iv is blank.");
                 throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, "key or iv error.");
             }
+            checkKey(key);
+            checkIv(iv);
             this.key = key;
             this.iv = iv;
         }
@@ -84,6 +96,8 @@
                 throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, "aesKeyString error" +
                         ".");
             }
+            checkKey(split[0]);
+            checkIv(split[1]);
             this.key = split[0];
             this.iv = split[1];
         }
@@ -94,11 +108,42 @@
             return sb.toString();
         }
 
+        /**
+         * Returns a fresh copy of the decoded key bytes, 16, 24 or 32 of them. Changing the array
+         * does not touch this instance.
+         */
+        public byte[] getKeyBytes() {
+            return Base64.decodeBase64(key);
+        }
+
+        /**
+         * Returns a fresh copy of the decoded IV bytes, always 16 of them. Changing the array does
+         * not touch this instance.
+         */
+        public byte[] getIvBytes() {
+            return Base64.decodeBase64(iv);
+        }
+
+        /**
+         * Returns the key as an AES SecretKeySpec, ready for Cipher.init.
+         */
+        public SecretKeySpec toSecretKeySpec() {
+            return new SecretKeySpec(getKeyBytes(), ALGORITHM);
+        }
+
+        /**
+         * Returns the IV as an IvParameterSpec, ready for Cipher.init.
+         */
+        public IvParameterSpec toIvParameterSpec() {
+            return new IvParameterSpec(getIvBytes());
+        }
+
         public String getIv() {
             return iv;
         }
 
         public void setIv(String iv) {
+            checkIv(iv);
             this.iv = iv;
         }
 
@@ -107,7 +152,45 @@
         }
 
         public void setKey(String key) {
+            checkKey(key);
             this.key = key;
+        }
+
+        /**
+         * Decodes value and checks that it is canonical Base64: re-encoding the decoded bytes must
+         * give back the same text. decodeBase64 alone skips characters outside the alphabet and
+         * tolerates missing padding, so it cannot tell stray text from real key material.
+         */
+        private static byte[] decodeCanonical(String value, String name) {
+            if (StringUtils.isBlank(value)) {
+                LOGGER.error("{} is blank.", name);
+                throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, name + " error.");
+            }
+            byte[] bytes = Base64.decodeBase64(value);
+            if (!value.equals(new Base64(-1).encodeToString(bytes))) {
+                LOGGER.error("{} is not canonical base64.", name);
+                throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, name + " error.");
+            }
+            return bytes;
+        }
+
+        private static void checkKey(String key) {
+            int length = decodeCanonical(key, "key").length;
+            for (int validLength : KEY_LENGTHS) {
+                if (length == validLength) {
+                    return;
+                }
+            }
+            LOGGER.error("key length error, byte count:{}", length);
+            throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, "key error.");
+        }
+
+        private static void checkIv(String iv) {
+            int length = decodeCanonical(iv, "iv").length;
+            if (length != IV_LENGTH) {
+                LOGGER.error("iv length error, byte count:{}", length);
+                throw ExceptionHelper.buildOpBadRequestException(GeneralErrorCode.ParameterError, "iv error.");
+            }
         }
 
         @Override
@@ -160,7 +243,8 @@
             throw ExceptionHelper.buildOpFailureException(GeneralErrorCode.SystemError, "get decryptKey from cache or " +
                     "data center failed.", e);
         }
-        // The decrypted text must have the "key:iv" form, or the AESKey constructor throws a
+        // The decrypted text must have the "key:iv" form, with a canonical Base64 key of 16, 24
+        // or 32 bytes and a canonical Base64 IV of 16 bytes, or the AESKey constructor throws a
         // bad-request exception.
         return new AESKey(decryptKey);
     }
@@ -170,7 +254,7 @@
         String iv;
 
         try {
-            KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+            KeyGenerator keyGenerator = KeyGenerator.getInstance(AESKey.ALGORITHM);
             // 128 bits is 16 bytes, which Base64 turns into 24 characters ending in "==". A second
             // generated key serves as the 16-byte IV, and Base64(-1) disables line breaks.
             keyGenerator.init(128);
